Every login downloads the user's portrait before the caller hears the result. That download runs on the same background thread, after the reply has been parsed, and can wait up to its 10-second timeouts. Callers that only need the account data and token, such as an automatic login at startup, should be able to skip the portrait. Existing callers keep today's behaviour.

Today, when DisplayJSON finds an element with statcode "200", it joins Constant.url, a slash and the "touxiang" value into a link. It stores the link in url and then calls downloadImage(link) right there. downloadImage is a blocking GET with 10000 ms connection and socket timeouts, so the Handler message, or the hand-off to GetTokenTask, waits for the image every time. Many callers probably only need the phone, id and token and never show the picture on that screen. For them this is a delay they cannot opt out of. It also adds a failure point, although a failed download already leaves the portrait null.

I want a per-task option that says whether to fetch the portrait. Making the timeouts configurable would only shorten the wait, and moving the download into onPostExecute would run a network call on the main thread. Both are worse than not downloading at all when the caller does not want the image. The existing three-argument constructor is used from the activities, from SaveTokenTask (only to call connect) and from the tests, so it must keep working exactly as now. It will delegate to a new four-argument constructor with the option set to true. The option lives in a field, loadPortrait, next to portraotUri. DisplayJSON picks either downloadImage(link) or null from it.

When the portrait is skipped, the entity ends up exactly as it does after a failed download. setPortraotUri receives null, and setUrl still receives the full link, so a caller can load the image later if it wants. Nothing else in the parsing changes. The same keys are read, a missing "touxiang" still raises JSONException and leads to message 2, and the preferences and the connect call happen in the same order. The comment that says the portrait is always downloaded synchronously, and the field comment on portraotUri, both need to mention the skip.

As an example, take a reply of [{"statcode":"200","touxiang":"img/a.png","token":"abc",...}]. Under the present lines the task requests Constant.url + "/img/a.png" and only then sends a message whose obj is the entity. The entity's portrait is the decoded bitmap, or null if the request fails or times out. With the new four-argument constructor and false, no request is made. getUrl() still returns Constant.url + "/img/a.png", getPortraotUri() returns null, and the message goes out as soon as the preferences are committed. With the three-argument constructor, both cases behave exactly as they do now.

A test should log in through the four-argument constructor with false and check three things: the message carries the entity, the portrait is null, and the url ends with the touxiang path. The existing tests through the three-argument constructor should pass unchanged. One of them could also assert that the portrait is still populated when the server serves the image, which pins down the default.

@@ -58,9 +58,13 @@
 	String token =null;
 	String id=null;
 	/**
-	 * Holds the decoded portrait Bitmap, or null when the download fails.
+	 * Holds the decoded portrait Bitmap, or null when the download fails or is skipped.
 	 */
 	Bitmap portraotUri=null;
+	/**
+	 * Whether DisplayJSON downloads the portrait; true unless the caller asks otherwise.
+	 */
+	boolean loadPortrait=true;
 	String client_id=null;
 	String client_name =null;
 	String email=null;
@@ -82,9 +86,19 @@
 	UserEntity ue;
 	
 	public LoginTask(Context context,Handler handler,UserEntity ue){
+		this(context, handler, ue, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with loadPortrait false the portrait is not
+	 * downloaded: the entity gets the url and a null portrait, and the result is sent without
+	 * waiting for the image.
+	 */
+	public LoginTask(Context context,Handler handler,UserEntity ue,boolean loadPortrait){
 		this.context=context;
 		this.mHandler=handler;
 		this.ue=ue;
+		this.loadPortrait=loadPortrait;
 	}
 
 	@Override
@@ -139,10 +153,13 @@
             	 token = object.getString("token");
 				 id = object.getString("id");
 				 // The portrait path from the reply is joined to the server base with a slash,
-				 // then downloaded synchronously on this background thread.
+				 // then, when loadPortrait is set, downloaded synchronously on this background
+				 // thread.
 				 String link=Constant.url+"/"+object.getString("touxiang");
 				 url = link;
-				 Bitmap bm = downloadImage(link);
+				 // Without loadPortrait the entity keeps a null portrait, as after a failed
+				 // download; the url still lets the caller load the image later.
+				 Bitmap bm = loadPortrait ? downloadImage(link) : null;
 				 portraotUri=bm;
 				 // The password comes from the entity passed in, not from the reply, so it is the
 				 // one the user typed.
